The constructor of StoreSettingViewModel does too much inline. It formats the version line, sets up and subscribes to the store info request, and decides how a loaded store becomes a title and an address, so its outline is hard to see. The full address is also kept a second time in a private field that adds nothing to the observable the screen binds to. Give the constructor a short, readable outline and hold the address in one place only. The settings screen must show and do exactly what it does today.

The constructor stores the activity and then does three jobs in one run of code. It builds the version line from four arguments, it assembles and subscribes to the store info request with a silenced error handler, and inside the subscription lambda it maps the loaded store onto storeTitle and storeAddress. Each job has its own explanatory comment, so the comments interrupt one another, and someone who wants to know what happens at construction has to read all of it.

The second awkward thing is fullAddress. It is a private field, written inside the lambda and read on the very next line to fill storeAddress. After that it holds the same text as the observable. Because it sits among the fields next to subscription, it looks like state the class depends on, and anyone changing how the address is composed has to wonder whether both copies matter. One copy is enough, and it has to be storeAddress, since the layout binding reads that one along with versionText and storeTitle.

I want the constructor to be three statements: keep the activity, set the version text, keep the disposable of the load. buildVersionText returns the formatted line, loadStoreInfo returns the Disposable, and showStoreInfo takes the loaded store and fills the two observables. Having loadStoreInfo return the disposable instead of assigning the field keeps the assignment to subscription in the constructor, where a reader looks for it. I put the loading methods directly above release, because release is what disposes that same subscription.

A smaller option is to drop only the field and leave the constructor otherwise alone. That removes the duplicate but keeps the mixed levels of detail, which is the larger part of the problem. Going the other way, I could move the load out of construction into a public method for the activity to call. That would change the contract: SettingActivity only constructs the object, sets storeTitle from the user's name and later calls release, so it would get no store data unless it changed too. The load therefore still starts during construction.

With the request written as one chain ending in subscribe, the local Observable variable has no purpose, and its import goes with it. StoreApproveApply is still needed, now as the parameter type of showStoreInfo. The chain keeps the same transformer and the same mapping through StoreInfoDataBean::getStore. One internal order does shift: the error handler is created and silenced before the request is assembled, not after. Both still happen before subscribe, and creating a handler probably has no side effect, so I don't expect anyone to notice.

Take a store titled "Shop" with area "A" and address "B". Under the present lines storeTitle becomes "Shop", fullAddress becomes "AB", and storeAddress is then set to "AB". Under the new lines storeTitle becomes "Shop" and storeAddress is set to "AB" directly. If the area is a null string and the address is "B", plain concatenation gives "nullB" in both versions. That is ugly, but changing it would alter what the screen shows, so it doesn't belong in this clean-up.

Failure behaviour has to hold as well. If the request fails, the silenced handler receives the error and showStoreInfo never runs, so the load writes nothing to the title or address, as now. If mapping the store throws part way, the exception surfaces from the method reference just as it does from the lambda, and it reaches the same handler. The title is still set before the address is composed, so even a partial result is the same.

A test should pin down that constructing the view model issues one store info request, that a store with title "Shop", area "A" and address "B" yields "Shop" and "AB", and that a failed request leaves both observables untouched. It should also check that the version line is formatted from the version code, the version name, "1.12.0" and the bundle version in that order, and that release disposes the pending load. That last check matters most here, because it would catch a disposable lost on its way out of loadStoreInfo.

@@ -12,7 +12,6 @@
 import android.databinding.ObservableField;
 import android.view.View;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,29 +42,10 @@
 
     private Disposable subscription;
 
-    private String fullAddress;
-
     public StoreSettingViewModel(Activity activity) {
         this.activity = activity;
-        // The version line is built from the version code, the version name, the fixed text 1.12.0
-        // and the bundle version, in that order, so str_version_info must take four arguments.
-        versionText.set(StringUtil.getString(R.string.str_version_info, VersionUtil.getVersionCode(),
-                VersionUtil.getVersionName(), "1.12.0", ReactUtil.getBundleVersion()));
-        Observable<StoreApproveApply> storeInfoObservable =
-                ApiServices.INSTANCE.getStoreApi().getStoreInfo()
-                        .compose(new WrappedDataTransformer<>())
-                        .map(StoreInfoDataBean::getStore);
-        ErrorHandler errorHandler = new ErrorHandler();
-        // With a silenced handler, a failed load gives no feedback here, and the title and address
-        // stay at their empty initial values.
-        errorHandler.silence();
-        subscription = storeInfoObservable.subscribe(store -> {
-            storeTitle.set(store.getTitle());
-            // The area text and the street address are joined with no separator, so area "A" and
-            // address "B" give "AB".
-            fullAddress = store.getFullOfArea() + store.getAddress();
-            storeAddress.set(fullAddress);
-        }, errorHandler);
+        versionText.set(buildVersionText());
+        subscription = loadStoreInfo();
     }
 
     public void onDevelopOptionClick(View v) {
@@ -102,6 +82,13 @@
         NavigationUtil.startResetPasswordActivity(activity, true);
     }
 
+    private String buildVersionText() {
+        // The version line is built from the version code, the version name, the fixed text 1.12.0
+        // and the bundle version, in that order, so str_version_info must take four arguments.
+        return StringUtil.getString(R.string.str_version_info, VersionUtil.getVersionCode(),
+                VersionUtil.getVersionName(), "1.12.0", ReactUtil.getBundleVersion());
+    }
+
     private void logout2() {
         // The logout request's disposable is not kept. Local logout and the move to the login
         // screen happen right after subscribing, whatever the server replies.
@@ -113,6 +100,24 @@
         NavigationUtil.startLoginActivity(activity);
     }
 
+    private Disposable loadStoreInfo() {
+        ErrorHandler errorHandler = new ErrorHandler();
+        // With a silenced handler, a failed load gives no feedback here, and the load leaves the
+        // title and address as they are.
+        errorHandler.silence();
+        return ApiServices.INSTANCE.getStoreApi().getStoreInfo()
+                .compose(new WrappedDataTransformer<>())
+                .map(StoreInfoDataBean::getStore)
+                .subscribe(this::showStoreInfo, errorHandler);
+    }
+
+    private void showStoreInfo(StoreApproveApply store) {
+        storeTitle.set(store.getTitle());
+        // The area text and the street address are joined with no separator, so area "A" and
+        // address "B" give "AB".
+        storeAddress.set(store.getFullOfArea() + store.getAddress());
+    }
+
     public void release() {
         // Only the store info load is disposed, because the logout request is never stored.
         KXRxManager.dispose(subscription);
